When the course home list test fails, it usually says little about why. A missing row holder, a click that opens nothing, a banner without children or an intent without its extra all end as a bare NullPointerException. The plain equality checks print only expected and actual values, with no hint of which step of the scenario broke. That covers the first page, the row click, the banner click, paging to 25 and refreshing back to 20. Each failure should name the step and the state it found, so a broken run can be read without a debugger. No existing check should be loosened.

The test drives NewHomeActivity through one long scenario. It waits for 20 contents, clicks the row at adapter position 1 and the first banner item, scrolls to the end to reach 25 rows, then pulls to refresh back to 20. Every step dereferences objects that may legitimately be absent when something upstream breaks. Examples are `rv.findViewHolderForAdapterPosition(1).itemView`, `shadowOf(home).getNextStartedActivity()` followed by `next.getComponent()`, `banner.getChildAt(0)`, and the cast result of `getSerializableExtra("contents")`. If any of these is null, the test dies with a NullPointerException on a long chained line. The stack trace does not say which of the several dereferences on that line failed.

The assertions that do exist carry no messages either. `assertEquals(13, next.getIntExtra("id", 0))` failing prints "expected:<13> but was:<0>". That does not say whether the intent had no id at all (the default 0) or had a different one, nor that the banner click produced it. The two visibility checks compare `View.GONE` and `View.VISIBLE` as ints, so a failure shows "expected:<8> but was:<0>". Nobody can read that without looking up the constants.

Take the row click as a first example. Today, if the list has loaded 20 contents but has not laid out position 1, the first width check throws a NullPointerException from inside the assertEquals argument list. With the change, the holder is fetched once into a local and checked with assertNotNull. The failure then reads "no row laid out at adapter position 1 after 20 contents loaded". The later click reuses the same holder, so the lookup happens once instead of twice.

The second example is the banner. If clicking it starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. I want this case to fail as "clicking the first banner item started no activity". The same applies to the row click, so I factor the "fetch the next started intent and insist it exists and names a component" step into one private helper. The helper takes a short description of the action and builds its messages from it. That keeps the two call sites short and the wording consistent. The helper calls only `shadowOf(home).getNextStartedActivity()` and `getComponent()`, which the test already uses, plus assertNotNull, which needs its static import next to assertEquals.

I also check the setup objects. `home.findViewById(R.id.rvHomes)` and its adapter, and `R.id.gyRecommend` and its first child, get null checks with messages naming the missing view. A layout change that renames or drops one of these views then reports itself instead of failing later. I check the first gallery child before passing it to `performItemClick`. Passing null would probably not crash at that call, and the test would instead fail later on a missing intent, far from the real cause.

For the intent extras, I pull the `contents` bean into a local and assert it is present before reading its name. The `id` check keeps its expected value of 13 and its default of 0. The message notes that 0 means the extra was missing, so the bare number becomes readable. The component class checks keep their exact expectations and gain a message saying which screen each click should open.

The visibility assertions keep comparing against `View.GONE` and `View.VISIBLE`. Their messages now explain the rule being checked. After a 5-row second page, which is below the 20-row page size, the load-more view must be hidden. After the refresh brings back a full page, it must be visible again. The surrounding comment already states this, and it stays true.

The waiting helper is the remaining gap. `waitForRows` calls `Testing.idleUntil` with a condition on `getAdapterItemCount() == rows` and then idles 50 ms. Whether `idleUntil` fails loudly on timeout is probably defined by that helper, and I do not want to depend on it. I therefore add an explicit equality check after the idle, with a message that names the expected row count. If the wait ends with, say, 20 rows when 25 were expected, the failure says the adapter held 20 rows after waiting for 25. This adds a check and weakens none. The comment about the extra idle after the count matches remains accurate.

Several alternatives seem worse. Wrapping the whole scenario in try/catch to rethrow with context would lose the precise line and still not say which dereference failed. Splitting the scenario into separate tests would change what is exercised, because the refresh step depends on the paging step having hidden the load-more view. Adding messages only, without the null checks, would leave the NullPointerException cases exactly as opaque as now. All expected values, the order of actions and the idle timings stay as they are. Only the diagnostics around them change.

For edge cases, the per-step null checks other than the one on the first banner child pass in every situation where the current test passes, because the current test dereferences the same objects, while it only passes the banner child to `performItemClick` without dereferencing it. Only the banner child check could turn a passing run into a failing one. The final count check in `waitForRows` can only fail when `idleUntil` returned without the condition holding, or when the count changed during the extra 50 ms idle. Either case means the scenario's premise no longer holds, and a named failure is what I want there. Callers elsewhere do not use anything in this class, so the new private helper and the extra import affect nothing outside it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +49,37 @@
     public void pagesCourseContentsAndOpensACourseOrTheBannerList() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         final RecyclerView rv = home.findViewById(R.id.rvHomes);
+        assertNotNull("NewHomeActivity has no R.id.rvHomes list", rv);
         final NewHomeAdapter adapter = (NewHomeAdapter) rv.getAdapter();
+        assertNotNull("R.id.rvHomes has no adapter after setup", adapter);
         waitForRows(adapter, 20);
 
         // 列表项（位置 0 是广告头）打开课程详情
-        assertEquals(rv.getWidth(), rv.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        RecyclerView.ViewHolder firstRow = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at adapter position 1 after 20 contents loaded", firstRow);
+        assertEquals("a content row should fill the list width",
+                rv.getWidth(), firstRow.itemView.getWidth());
         // Position 1 is the first content row and opens NewCourseActivity with that content's
         // bean.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewCourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("学习视频1", ((DevContentsBean) next.getSerializableExtra("contents")).getName());
+        firstRow.itemView.performClick();
+        Intent next = nextStartedActivity(home, "clicking the content row at position 1");
+        assertEquals("a content row should open the course screen",
+                NewCourseActivity.class.getName(), next.getComponent().getClassName());
+        DevContentsBean contents = (DevContentsBean) next.getSerializableExtra("contents");
+        assertNotNull("the course intent carries no \"contents\" extra", contents);
+        assertEquals("the course intent should carry the first content's bean",
+                "学习视频1", contents.getName());
         TopGallery banner = home.findViewById(R.id.gyRecommend);
+        assertNotNull("NewHomeActivity has no R.id.gyRecommend banner", banner);
+        View firstBanner = banner.getChildAt(0);
+        assertNotNull("the banner has no item to click after 20 contents loaded", firstBanner);
         // The gallery's first child, clicked at position 0, opens the content list for id 13.
-        banner.performItemClick(banner.getChildAt(0), 0, 0);
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewCourseListsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(13, next.getIntExtra("id", 0));
+        banner.performItemClick(firstBanner, 0, 0);
+        next = nextStartedActivity(home, "clicking the first banner item");
+        assertEquals("a banner item should open the course list screen",
+                NewCourseListsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the banner intent should carry id 13 (0 means the extra is missing)",
+                13, next.getIntExtra("id", 0));
 
         // 滑到底加载第 2 页（5 条），不足 20 条后不再加载
         rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -72,14 +87,23 @@
         waitForRows(adapter, 25);
         // The 5-row page is below the 20-row page size, so the load-more view is hidden. After the
         // refresh brings back 20 rows it shows again.
-        assertEquals(View.GONE, adapter.getCustomLoadMoreView().getVisibility());
+        assertEquals("the load-more view should be hidden after a page shorter than 20 rows",
+                View.GONE, adapter.getCustomLoadMoreView().getVisibility());
 
         // 下拉刷新重新取第 1 页
         rv.scrollToPosition(0);
         Testing.idle(100);
         Testing.pull(home.findViewById(R.id.xrHomes));
         waitForRows(adapter, 20);
-        assertEquals(View.VISIBLE, adapter.getCustomLoadMoreView().getVisibility());
+        assertEquals("the load-more view should show again after a refresh returns 20 rows",
+                View.VISIBLE, adapter.getCustomLoadMoreView().getVisibility());
+    }
+
+    private static Intent nextStartedActivity(NewHomeActivity home, String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     private static void waitForRows(final NewHomeAdapter adapter, final int rows) {
@@ -92,5 +116,7 @@
         // The extra idle after the count matches gives the RecyclerView time to lay out the new
         // rows before view holders are looked up.
         Testing.idle(50);
+        assertEquals("adapter item count after waiting for " + rows + " rows",
+                rows, adapter.getAdapterItemCount());
     }
 }
